On the Ebbinghaus export page, someone who tries out theme colors or the show/hide options has no way back to the settings the page first showed, except by remembering them. Let the user press and hold any button in a group to return that group alone to its opening choice, even after the screen has been rotated. If the group already shows its opening choice, holding a button should behave as it does today. If it has changed, a hold should restore it and not select the held button. Ordinary taps and `EbbinghausFragment()` must keep working.

The page keeps four choices in the view model: `themeColorLiveData`, `includeAllLiveData`, `showWatermarkLiveData` and `showPageNumberLiveData`. Each observer turns the current value into a button id, detaches its group's listener, checks that button and reattaches the listener. At no point does this code keep an earlier value. Once a user has tapped another button, the choice the page opened with is gone, and only the user's memory can bring it back.

That matters most for the color group, because it has six buttons and trying several of them is a natural thing to do. The header comment also says that the choices are shared with anything else that uses the same activity's `ExportPdfViewModel`. An abandoned experiment here can therefore stay in effect beyond this page. I want a small way back for each group that needs no new layout element, and a long press on the existing buttons provides that.

The first question is when to record the opening choice. Reading the LiveData values in `onCreate` could be too early, because the host may still be filling in the model at that point. The observers are a better place, since the first value delivered to an observer is exactly what the page first shows. A group that has no recorded entry stores the button id at that moment, and later deliveries leave the entry alone.

The second question is what to record. I could keep three Booleans and a `ThemeColor`, but then the color would need its own form for saved state, and these lines do not settle whether `ThemeColor` is an enum. Button ids avoid the problem. Each observer already computes one, every group can be handled in the same way, and an `Int` goes straight into a `Bundle`. A single `openingSelection` bundle, keyed by the group's id, therefore holds all four entries.

To restore a group, I call its own `OnCheckedChangeListener` with the recorded id. The listener already knows how to turn a button id into a model value, so no second mapping is needed. The LiveData then notifies the observer, which checks the button with the listener detached. Calling `group.check` with the listener still attached looks simpler, but `RadioGroup` can report the old button as well as the new one during such a call. That would write an intermediate value to the shared model.

Take the phonetic group as an example. The page opens with `includeAllLiveData` true, so `rb_show_phonetic` is checked, and the user then taps `rb_hide_phonetic`, which makes the value false. Today, holding `rb_hide_phonetic` and releasing it leaves the value false. With the new code, the hold finds `rb_show_phonetic` recorded and passes that id to `phoneticListener`, which writes true. The observer then checks `rb_show_phonetic` again.

The color group shows the one case where an existing gesture changes its meaning. Suppose the page opens with `ThemeColor.Green` and the user has moved on to `ThemeColor.Dark`. Today, a long hold on `rb_color_orange` counts as a click when it is released, so the group should end up on Orange. With the new code, the hold restores Green, and Orange is not selected. The long click is reported as handled, so the release does not produce a click.

When there is nothing to restore, I want the hold to stay an ordinary press. If the checked button is already the opening one, the long-click handler returns false, and the release selects the held button as it does now. In the phonetic example, holding `rb_hide_phonetic` while the group still shows its opening `rb_show_phonetic` therefore still selects `rb_hide_phonetic`. Always returning true would make a slow press appear to be ignored, which is worse than having no feature.

The handler also returns false when no opening choice has been recorded. This can happen for the color group, because its observer returns early on a null color. The first color that is not null then becomes the opening choice, even if the user picked it. I accept that, because a null color gives the group no button to go back to.

Rotation needs care because two lifetimes are involved. The activity's view model survives a configuration change and keeps the altered values, but the fragment itself is normally created again. If `openingSelection` lived only in a field, the new instance would record the altered choice as the opening one. I therefore save the bundle in `onSaveInstanceState` and copy it back in `onCreate`, which runs before any observer is registered. When only the view is recreated, the fragment instance remains, and so does its field.

The long-click listeners have to go on the radio buttons and not on the `RadioGroup`, because a clickable child consumes the touch before its parent can treat it as a long press. I loop over the group's children and skip any that are not a `RadioButton`, so a label placed among them does not become long-clickable. `RadioGroup` enforces a single selection only among its direct children, so the buttons are very probably direct children here. The layout is still worth checking, especially for the six colors.

All four observers now need the same recording step next to the same detach, check and reattach sequence. Copying it four times would make it easy for one group to drift from the others, so that sequence moves into one private function that takes the group, the button id and the listener. The order within it stays the same, so a change coming from the model is still not written back as if the user had made it. The note on the phonetic observer that refers to the color observer's steps then shrinks to the mapping itself.

Nothing changes for the host. `ExportPdfActivity` creates the page with `EbbinghausFragment()`, and the class keeps that constructor without any required arguments. A restored value reaches the shared view model through the same listener as a tap, so other users of the model see an ordinary change. Only the held group is written, and the other three keep their current choices.

A UI test should pin down several cases. After a change from true to false, a hold in the phonetic group must bring `includeAllLiveData` back to true and leave the other three values alone. A hold on Orange after moving from Green to Dark must end on Green, while a hold on a different button in an unchanged group must still select that button. The test should also recreate the activity between the change and the hold, since that is the only case that exercises the saved bundle. Finally, a plain tap after a restore should still reach the model, which shows that the listener is attached again.

@@ -5,6 +5,8 @@
  * to the activity, so the choices survive the fragment's view being recreated and are shared with
  * anything else that uses the same activity's ExportPdfViewModel. Observers silence their group's
  * listener while checking, so a model change is not written back as if the user had made it.
+ * Holding a button returns its group to the choice the page first showed. A group that already
+ * shows that choice treats the hold as an ordinary press.
  */
 package com.prinebex.momolist.android.feature.activity.exportpdf
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,12 @@
      */
     private lateinit var binding: FragmentEbbinghausBinding
     /**
+     * The button id each group showed first, keyed by the group's id. Kept in the saved state,
+     * because the view model outlives this fragment and may already hold changed choices when the
+     * fragment is created again.
+     */
+    private val openingSelection = Bundle()
+    /**
      * Checking rb_show_phonetic writes true to includeAllLiveData; any other button in the group
      * writes false.
      */
@@ -85,6 +94,19 @@
                     }
                 }
             }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Copied back before any observer runs, so the observers do not record newer choices.
+        savedInstanceState?.getBundle(KEY_OPENING_SELECTION)?.let {
+            openingSelection.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENING_SELECTION, openingSelection)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -122,38 +144,24 @@
                     R.id.rb_color_white
                 }
             }.also {
-                // Detach the listener so updating the selection does not write back to the view model
-                binding.rgColor.setOnCheckedChangeListener(null)
-                binding.rgColor.check(it)
-                // Reattached so later taps by the user reach the view model again.
-                binding.rgColor.setOnCheckedChangeListener(colorListener)
-            }
-        }
-
-        // Same silence, check and reattach steps as the color observer: true checks
-        // rb_show_phonetic, and false checks rb_hide_phonetic.
+                selectButton(binding.rgColor, it, colorListener)
+            }
+        }
+
+        // true checks rb_show_phonetic, and false checks rb_hide_phonetic.
         viewModel.includeAllLiveData.observe(viewLifecycleOwner) {
-            (if (it) R.id.rb_show_phonetic else R.id.rb_hide_phonetic).also {
-                binding.rgShowPhonetic.setOnCheckedChangeListener(null)
-                binding.rgShowPhonetic.check(it)
-                binding.rgShowPhonetic.setOnCheckedChangeListener(phoneticListener)
-            }
+            val buttonId = if (it) R.id.rb_show_phonetic else R.id.rb_hide_phonetic
+            selectButton(binding.rgShowPhonetic, buttonId, phoneticListener)
         }
         // true checks rb_show_word, and false checks rb_hide_word.
         viewModel.showWatermarkLiveData.observe(viewLifecycleOwner) {
-            (if (it) R.id.rb_show_word else R.id.rb_hide_word).also {
-                binding.rgShowWord.setOnCheckedChangeListener(null)
-                binding.rgShowWord.check(it)
-                binding.rgShowWord.setOnCheckedChangeListener(wordListener)
-            }
+            val buttonId = if (it) R.id.rb_show_word else R.id.rb_hide_word
+            selectButton(binding.rgShowWord, buttonId, wordListener)
         }
         // true checks rb_show_meaning, and false checks rb_hide_meaning.
         viewModel.showPageNumberLiveData.observe(viewLifecycleOwner) {
-            (if (it) R.id.rb_show_meaning else R.id.rb_hide_meaning).also {
-                binding.rgShowMeaning.setOnCheckedChangeListener(null)
-                binding.rgShowMeaning.check(it)
-                binding.rgShowMeaning.setOnCheckedChangeListener(meaningListener)
-            }
+            val buttonId = if (it) R.id.rb_show_meaning else R.id.rb_hide_meaning
+            selectButton(binding.rgShowMeaning, buttonId, meaningListener)
         }
 
         // LiveData delivers values to these observers only once the view lifecycle is started,
@@ -163,5 +171,63 @@
         binding.rgShowWord.setOnCheckedChangeListener(wordListener)
         binding.rgShowMeaning.setOnCheckedChangeListener(meaningListener)
         binding.rgColor.setOnCheckedChangeListener(colorListener)
+
+        restoreOnLongClick(binding.rgShowPhonetic, phoneticListener)
+        restoreOnLongClick(binding.rgShowWord, wordListener)
+        restoreOnLongClick(binding.rgShowMeaning, meaningListener)
+        restoreOnLongClick(binding.rgColor, colorListener)
+    }
+
+    /**
+     * Checks the button that stands for the current model value. The first button selected in a
+     * group is recorded as that group's opening choice.
+     */
+    private fun selectButton(
+            group: RadioGroup,
+            buttonId: Int,
+            listener: RadioGroup.OnCheckedChangeListener,
+    ) {
+        val key = group.id.toString()
+        if (!openingSelection.containsKey(key)) {
+            openingSelection.putInt(key, buttonId)
+        }
+        // Detach the listener so updating the selection does not write back to the view model
+        group.setOnCheckedChangeListener(null)
+        group.check(buttonId)
+        // Reattached so later taps by the user reach the view model again.
+        group.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Set on the buttons, because they consume the touch before the group could see a long press.
+     */
+    private fun restoreOnLongClick(
+            group: RadioGroup,
+            listener: RadioGroup.OnCheckedChangeListener,
+    ) {
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index) as? RadioButton ?: continue
+            button.setOnLongClickListener { restoreOpeningChoice(group, listener) }
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore, so that the press still ends as a click.
+     */
+    private fun restoreOpeningChoice(
+            group: RadioGroup,
+            listener: RadioGroup.OnCheckedChangeListener,
+    ): Boolean {
+        val openingId = openingSelection.getInt(group.id.toString(), View.NO_ID)
+        if (openingId == View.NO_ID || openingId == group.checkedRadioButtonId) {
+            return false
+        }
+        // The listener writes the model value, and the observer then checks the button.
+        listener.onCheckedChanged(group, openingId)
+        return true
+    }
+
+    private companion object {
+        const val KEY_OPENING_SELECTION = "opening_selection"
     }
 }
